While a screen share is running, every annotation line sent for it is drawn on the overlay straight away, and the only ways to get rid of the lines are to clear them for everyone or to stop sharing. A user who wants to look at their own screen without the marks for a moment cannot do that. Please add a way for the app to hide the annotation lines on the overlay and show them again later. Sharing and the overlay window should carry on, and showing the lines again should bring back everything the service has stored.

Today the overlay draws whatever reaches it. `onAnnotation` copies the list from `service.getScreenSharePaths()`, then posts a runnable that calls `overlayView.clearPaths()` and feeds each stored path through `onDrawPath`. `onDrawPath` filters by source and orientation, converts the fractions into pixels, scales the stroke ratio and posts `overlayView.drawPath`. Nothing in this path asks whether the lines should be visible. The window itself is only added or removed in `addOverlay` and `removeOverlay`, which hang on the sharing toggle and the DISCONNECTED or DISABLED states.

That leaves two ways to make the marks go away. `onClearAnnotations` wipes them and also calls `service.resetSharing()`, so the annotations are lost for the session and not merely hidden. `stopSharing` ends the capture itself. Neither one is a local, reversible "hide for now", and that is the gap.

I want one public switch on this class, `setAnnotationsVisible(boolean)`, plus `isAnnotationsVisible()` so the UI can show the current state on a toggle button. The flag starts as true, so any caller that never touches the switch sees exactly what it sees now. Hiding posts a `clearPaths()` to the UI thread. Showing again redraws every path the service holds. Because the redraw reads from the service's store rather than from anything this class keeps, lines that arrive while hidden are not lost. They are probably still appended to `getScreenSharePaths()` by the service, which is what `onAnnotation` already relies on, so a redraw catches up with them. That still has to be checked against the service, but it is the same assumption the existing full-redraw path makes.

For the redraw I take the body of `onAnnotation` after its source check and move it into a private `redrawScreenSharePaths()`. Both `onAnnotation` and the new setter call it. I considered having the setter call `onAnnotation(null, AnnotateType.SCREEN_SHARE)`, but passing a null listener into a callback method just to reuse its body is confusing. Copying the loop would be worse, because then two places would have to keep the clear-then-redraw order in sync. The helper keeps its own `service == null` return, since the setter can be called before `setService` or after `detachService`. `onAnnotation` keeps its combined check, so its behaviour for other sources and for a missing service does not change.

The actual gate sits in `onDrawPath`, right after the existing source and service check and before the orientation lookup. Putting it there covers both routes in. Direct single-path callbacks from the service are dropped, and the loop inside the redraw runnable becomes a plain clear when hidden. If I gated only `onAnnotation`, a live `onDrawPath` from the service would still draw while hidden. If I used the view's own visibility instead, I would be relying on `DrawingOverlayView` behaving like a normal view for that, and I would rather stay with `clearPaths` and `drawPath`, which this class already uses.

The early return in `onDrawPath` has a useful side effect for the stroke width. The ratio write-back, where a value below 1 becomes `ratio * h`, happens near the end of that method. When a path arrives while hidden, the method now returns before that point, so the stored path keeps its fraction. Take a path with ratio 0.005 on a display 2400 pixels high, with a matching orientation. Under the present lines it is drawn at once with stroke 12, and its ratio is written back as 12. With the lines hidden under the new code, nothing is drawn and the ratio stays 0.005. When the lines are shown again, the redraw scales it to 12 once and draws it. A later redraw sees 12, which is not below 1, so it is used as it is. The existing comment about not scaling twice stays true.

A second example is an `onAnnotation` call for SCREEN_SHARE while hidden with three stored paths. Today it clears and draws three paths. With the new code it clears, and each of the three `onDrawPath` calls returns at the new check, so the overlay ends up empty. Setting visible afterwards posts the same clear and then draws all three.

The flag is read in `onDrawPath`, which the service may call off the UI thread, and it is written from wherever the app calls the setter. I make it volatile so those reads see the latest value. The setter returns early when the value does not change, so repeated "show" presses do not trigger needless full redraws. The remaining ordering question is between a draw that was posted just before hiding and the clear posted by hiding. Both go through `CallUiHelper.runOnUiThread` with the same activity, so they probably run in posting order and the clear wins. A path whose check passed just before the flag flipped can still slip in after the clear. The next show redraws from scratch anyway, so the worst case is a line that lingers until then. I accept that rather than adding locking around the drawing.

Edge cases. Hiding while the overlay is not attached only clears an empty view, which `onClearAnnotations` already does without checks. Showing without a service sets the flag and draws nothing, because there is no store to read. The flag is not reset by `startSharing` or `stopSharing`. It is a viewer preference, and resetting it silently when a new share starts would surprise the user. `addOverlay` still clears old lines on each start, and new lines then obey whatever the switch says. `onClearAnnotations` is untouched and still clears and resets sharing in either state.

The header comment at the top of the file lists what each callback does, so it gets a sentence about the new switch. The field gets a short doc comment explaining the default and why it is volatile. The comment inside the moved loop still holds as written, so it moves with the code unchanged.

A test should pin down the following. With the default flag, `onDrawPath` draws exactly as now. With the flag false, `onDrawPath` does not call `drawPath` and does not change `drawPath.ratio`. Switching from false to true calls `clearPaths` and then draws every stored SCREEN_SHARE path whose `pathId` matches the orientation. Setting the same value twice causes no second redraw. With the service detached, showing draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window above other apps while screen sharing and draws annotation
  * lines on it. Service callbacks drive it. onScreenShareToggled adds or removes the overlay and
  * switches the audio mode. onAnnotation redraws every stored screen share path. onDrawPath maps
- * relative points to pixels for the current display and orientation. A DISCONNECTED call state or
+ * relative points to pixels for the current display and orientation. setAnnotationsVisible hides
+ * the lines while sharing goes on and redraws the stored paths when they are shown again.
+ * A DISCONNECTED call state or
  * a DISABLED share state removes the overlay. UI work is posted through CallUiHelper.runOnUiThread
  * with the activity. setService must come before share state, call state and clear callbacks,
  * because their share handling uses the service without a null check.
@@ -37,6 +39,13 @@
      * while it is null.
      */
     private CommunicationService service;
+
+    /**
+     * Whether annotation lines are drawn on the overlay; true by default. Hiding them leaves the
+     * share and the overlay window as they are. Volatile because service callbacks read it off
+     * the UI thread.
+     */
+    private volatile boolean annotationsVisible = true;
 
     private Context context;
     private FragmentActivity activity;
@@ -167,6 +176,17 @@
         if (service == null || AnnotateType.SCREEN_SHARE != annotateType) {
             return;
         }
+        redrawScreenSharePaths();
+    }
+
+    /**
+     * Clears the overlay and draws every stored screen share path again. Does nothing without a
+     * service.
+     */
+    private void redrawScreenSharePaths() {
+        if (service == null) {
+            return;
+        }
         final List<CommunicationService.DrawPath> paths;
         if (service.getScreenSharePaths() == null) {
             paths = null;
@@ -200,6 +220,11 @@
     public void onDrawPath(final CommunicationService.DrawPath drawPath) {
         if (service == null || AnnotateType.SCREEN_SHARE != drawPath.source) {
             Log.d(TAG, "drawPath.annotateType = " + drawPath.source.getValue());
+            return;
+        }
+        // Hidden lines are not drawn and their ratio is left unscaled; the stored paths come back
+        // through a full redraw once the lines are shown again.
+        if (!annotationsVisible) {
             return;
         }
         int orientation = this.activity.getResources().getConfiguration().orientation;
@@ -369,6 +394,33 @@
 
         this.service = null;
     }
+
+    /**
+     * Shows or hides the annotation lines without stopping the screen share. Hiding clears what
+     * is drawn; showing again redraws the paths the service has stored, if a service is set.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+
+        if (annotationsVisible == visible) {
+            return;
+        }
+        annotationsVisible = visible;
+        if (visible) {
+            redrawScreenSharePaths();
+        } else {
+            CallUiHelper.runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    overlayView.clearPaths();
+                }
+            });
+        }
+    }
+
+    public boolean isAnnotationsVisible() {
+
+        return annotationsVisible;
+    }
     @Override
     public Context getContext() {
 
